An ICG frame that passes the checksum but splits into fewer than six comma-separated fields is reported as valid, yet none of its five fields is set, so every getter returns null. Handlers only forward a message to listeners when getVaild() is true, so listeners can receive a "valid" ICG message with no data. A short frame should be reported as invalid and carry "00" in every field, exactly like a frame that fails the checksum, so that a valid message always has all five fields filled.

Today the constructor decodes the bytes and stores the result of BDMethod.CheckCKS in Ifvaild. When the checksum passes, it splits the text on commas and copies fields 1 to 5 only if dataArray.length > 5. When the checksum fails, the else branch puts "00" into all five fields. That leaves a third outcome with no branch of its own: the checksum passes and there are fewer than six fields. Nothing is assigned, so the five String members keep their default of null, and Ifvaild stays true. The comments even spell this out: the one on Ifvaild says a passing frame with too few fields still counts as valid, and the one above the length check says such a frame leaves every field null rather than "00".

The cause is that validity means only "the checksum passed". It says nothing about whether the frame could be parsed. The class header tells callers to check getVaild() before reading the getters, and the handlers do exactly that: they build an ICGMsg and pass it to onBDICG only when getVaild() is true. The listeners on the other side probably read the getters straight away. So getVaild() promises usable data, and for a short frame that promise is false. A listener that compares or formats TheMachineID gets null and probably throws or shows "null".

What I want is one rule: a message is valid only when the checksum passes and the frame has at least six fields. Every other frame, whether it fails the checksum or is too short, ends in the same state. Ifvaild is false, all five fields hold "00", and icgdata still holds the text as received.

To get that, I add an else branch to the length check. It sets Ifvaild back to false and fills the fields with "00". The "00" assignments then appear in two places, so I move the five setters into a private setDefaultFields() and call it from both the short-frame branch and the existing checksum-failure branch. The failing-frame result does not change: the same five setters run in the same order with the same values. The bare 5 becomes a named constant, MIN_FIELD_COUNT = 6, and the check becomes dataArray.length >= MIN_FIELD_COUNT. For every length this accepts exactly the same frames as > 5, and it ties the number to what it means: field 0, which is not stored, plus the five stored fields.

I looked at alternatives the code itself suggests. One is to fill "00" for short frames but keep Ifvaild true. That would remove the nulls, but listeners would take "00" as a real machine ID or cluster number, which is worse than a clear rejection. The "00" values only make sense alongside getVaild() returning false, as they already do for failing frames. Another is to throw from the constructor. That would break the handler pattern of constructing the message and then asking getVaild(), and no other branch throws. Null checks in every listener would spread one parsing rule across several classes and still leave getVaild() lying. Changing Ifvaild inside the constructor keeps it set only by the constructor, which the field's comment already says.

A worked example: take "$BDICG,0001,02,0003,0004,1*4F" and suppose BDMethod.CheckCKS accepts it. Splitting on commas gives six elements. Under both the present and the new lines, TheMachineID is "0001", NumberOfMarshalling "02", TheGroupLeaderAddresses "0003", MarshallingAddress "0004", WhetherTheGroupLeader "1" (the text before the "*"), and getVaild() is true. Nothing changes for well-formed frames.

Now a short one: "$BDICG,0001,02*4F", again supposing CheckCKS accepts it. The split gives ["$BDICG", "0001", "02*4F"], length 3. Today getVaild() returns true and all five getters return null, so a handler passes this empty message on. With the new lines, 3 >= 6 is false, so the else branch sets Ifvaild to false and every getter returns "00". The handler no longer dispatches it. getIcgdata() still returns "$BDICG,0001,02*4F" in both cases.

Some edge cases I checked. If the frame has a trailing empty field before the checksum, as in "…,0004,*4F", the split still yields a sixth element "*4F". Splitting that on "*" gives "" at index 0, so WhetherTheGroupLeader becomes the empty string and the frame stays valid. This is unchanged and seems right, since the field is present but empty. A frame with more than six fields is still accepted, and field 5 is taken whole if it has no "*", which also matches today's behaviour. String.split drops trailing empty strings, but a frame ending in a checksum has a non-empty last element, so the count is not thrown off for normal input.

Callers see one difference, and it is the point of the change: for a short frame that passes the checksum, getVaild() now returns false where it used to return true. Those frames never carried data, so no caller could have relied on them except to get nulls. Every handler still compiles and behaves the same for good frames and for frames that fail the checksum.

Some comments become false with this change and need rewriting. The class header should say that validity needs both the checksum and at least six fields, and that short frames get "00" too. The Ifvaild comment currently says short passing frames count as valid, so it must say the opposite. The comment above the length check loses its sentence about nulls. The "00" comment moves onto the new helper. I also add a line to getVaild()'s javadoc, because that is where a caller looks to learn what valid means.

A test should pin three cases. First, a checksum-passing frame with six fields gives the expected five values and getVaild() true. Second, a checksum-passing frame with fewer than six fields gives getVaild() false, "00" from every getter and the original text from getIcgdata(). Third, a checksum-failing frame still gives false and "00" everywhere. The boundary is worth testing directly: five fields must be rejected and exactly six accepted, so that the switch from > 5 to >= MIN_FIELD_COUNT is confirmed to accept the same frames.

I leave the charset decoding and the checksum call alone. They are not part of this gap, and changing them could alter what icgdata holds for frames that work today.

@@ -1,8 +1,10 @@
 /*
  * Turns one comma-separated ICG frame into five string fields. The constructor decodes the bytes
- * with the platform default charset, keeps the text in icgdata and stores the result of
- * BDMethod.CheckCKS in Ifvaild. A passing frame has its fields 1 to 5 copied in order; a failing
- * one gets "00" in every field. Callers should check getVaild() before reading the getters.
+ * with the platform default charset, keeps the text in icgdata and treats the frame as valid only
+ * when BDMethod.CheckCKS passes and the frame carries at least six fields. A valid frame has its
+ * fields 1 to 5 copied in order; any other frame, including a short one that passes the checksum,
+ * gets "00" in every field and getVaild() returns false. Callers should check getVaild() before
+ * reading the getters.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -21,11 +23,16 @@
     private String MarshallingAddress;//集群地址
     private String WhetherTheGroupLeader;//是否是组长机
     /**
-     * Set only by the constructor, from BDMethod.CheckCKS; a passing frame with too few fields
-     * still counts as valid.
+     * Set only by the constructor: true when BDMethod.CheckCKS passes and the frame has at least
+     * MIN_FIELD_COUNT fields; a passing frame with too few fields counts as invalid.
      */
     private boolean Ifvaild = false;  //是否合法
     private String icgdata;           //原始数据
+
+    /**
+     * Fields a frame must split into: field 0 (the header, not stored) plus the five stored ones.
+     */
+    private static final int MIN_FIELD_COUNT = 6;
 
 
     public String getTheMachineID() {
@@ -83,9 +90,8 @@
         if (Ifvaild) {
             //获取信息
             String[] dataArray = icgdata.split(",");
-            // Six fields, indices 0 to 5, are needed, and field 0 is not stored. A passing frame
-            // with fewer fields leaves every field null rather than "00".
-            if (dataArray.length > 5) {
+            // MIN_FIELD_COUNT fields, indices 0 to 5, are needed, and field 0 is not stored.
+            if (dataArray.length >= MIN_FIELD_COUNT) {
                 setTheMachineID(dataArray[1]);
                 setNumberOfMarshalling(dataArray[2]);
                 setTheGroupLeaderAddresses(dataArray[3]);
@@ -93,20 +99,33 @@
                 // Keeps only the text before the first "*", or the whole field if there is none;
                 // for example "1*4F" gives "1".
                 setWhetherTheGroupLeader(dataArray[5].split("\\*")[0]);
+            } else {
+                // The checksum passes but the frame is too short to fill the five fields, so it is
+                // reported as invalid and handled like a failing frame.
+                Ifvaild = false;
+                setDefaultFields();
             }
         } else {
-            // A failing frame gets "00" in every field, while icgdata still holds the text as
-            // received.
-            setTheMachineID("00");
-            setNumberOfMarshalling("00");
-            setTheGroupLeaderAddresses("00");
-            setMarshallingAddress("00");
-            setWhetherTheGroupLeader("00");
+            setDefaultFields();
         }
     }
 
     /**
+     * Puts "00" in every field of a frame that is not valid, while icgdata still holds the text
+     * as received.
+     */
+    private void setDefaultFields() {
+        setTheMachineID("00");
+        setNumberOfMarshalling("00");
+        setTheGroupLeaderAddresses("00");
+        setMarshallingAddress("00");
+        setWhetherTheGroupLeader("00");
+    }
+
+    /**
      * 返回数据是否合法
+     * A frame is valid only when its checksum passes and it has at least MIN_FIELD_COUNT fields;
+     * otherwise every getter returns "00".
      * @return 是否合法
      */
     @Override
